The article search only finds articles whose code or designation contains the query as one exact piece of text. Typing "500 doliprane" misses "DOLIPRANE 500MG", and a query typed in capitals finds nothing because only the article side is lower-cased. Each word of the query should be matched independently, in any order and ignoring case. A query made only of spaces should show the whole list.

Today performFiltering takes constraint.toString() as it is and keeps an article when its lower-cased code, or failing that its lower-cased designation, contains that whole string. The string itself is never lower-cased or trimmed. Any capital letter in the query therefore makes every comparison fail. Two words only match when they sit next to each other in the same order and with the same spacing as in the article. A pharmacist who types a brand name and a dosage in the wrong order, or with caps lock on, gets an empty list even though the article is there. The only test for an empty query is str.length() > 0, so a query of a few spaces is used as a search term. It usually matches nothing.

I want the query split into lower-cased terms on runs of whitespace. An article stays in the result when every term appears in either its code or its designation, and each term may match in a different field. That way "A12 doliprane" finds the article with code A12 whose designation is Doliprane. Lower-casing the query with Locale.getDefault(), the same locale used on the article fields, keeps both sides consistent. I put the splitting and the matching into two small static helpers in the adapter. performFiltering then shrinks to a loop over articlesListRecherche. The worker thread still only reads that list, and publishResults is untouched. I considered just lower-casing str inside the existing if/else-if. That would fix the capitals but not word order, and the two branches would still repeat the same add call.

A query with no terms, either empty or only spaces, now takes the branch that returns articlesListRecherche itself. The existing comment about both fields pointing at the same list again stays true, and the top comment now speaks of a query with no term. Splitting on "\\s+" after trim() never produces an empty term, so a term like "" can never match every article by accident. Ordering of results is unchanged because the loop still walks the full list in order and appends matches. Binding, the click handler and the result extras do not change. Existing tests that only create and bind a holder keep working.

Take an article with code "A12" and designation "DOLIPRANE 500MG". With "500 doliprane", the present code looks for "500 doliprane" in "doliprane 500mg" and in "a12", finds neither, and drops the article. The new code checks "500" and "doliprane" separately and keeps it. With "DOLI", the present code compares "DOLI" against lower-cased text and drops the article. The new code lower-cases the term to "doli" and keeps it. With "  ", the present code searches for two spaces and drops it. The new code sees no terms and returns the complete list.

A test should pin down that behaviour through getFilter().filter with a listener. It should cover matching regardless of order and case, a term matching the code while another matches the designation, rejection when any one term is missing, and the full list for a blank query.

@@ -66,6 +66,33 @@
         return articlesList;
     }
 
+    /**
+     * Splits a search query into lower-case terms, ignoring surrounding and repeated spaces.
+     * A query without any term gives an empty array.
+     */
+    private static String[] termesRecherche(CharSequence constraint) {
+        String str = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (str.length() == 0) {
+            return new String[0];
+        }
+        return str.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term appears in the code or in the designation of the article,
+     * whatever the order of the terms.
+     */
+    private static boolean correspond(Article article, String[] termes) {
+        String code = article.getCode().toLowerCase(Locale.getDefault());
+        String designation = article.getDesignation().toLowerCase(Locale.getDefault());
+        for (String terme : termes) {
+            if (!code.contains(terme) && !designation.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return articlesList.size();
@@ -87,21 +114,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Create a FilterResults object
-            String str = constraint.toString();
+            String[] termes = termesRecherche(constraint);
             FilterResults results = new FilterResults();
-            // If the constraint is empty, the
+            // If the query holds no term, the
             // `values` property is set to the
             // original article list which contains all of them
-            if (str.length() > 0) {
+            if (termes.length > 0) {
                 // list that will hold the filtered data
                 ArrayList<Article> filteredArticles = new ArrayList<>();
 
                 // Loop to go over each article of the full list, which the worker thread only reads
                 for (int i = 0; i < articlesListRecherche.size(); i++) {
-                    // Search the code or the designation of the article
-                    if (articlesListRecherche.get(i).getCode().toLowerCase(Locale.getDefault()).contains(str)) {
-                        filteredArticles.add(articlesListRecherche.get(i));
-                    } else if (articlesListRecherche.get(i).getDesignation().toLowerCase(Locale.getDefault()).contains(str)) {
+                    // Keep the article when every term is in its code or its designation
+                    if (correspond(articlesListRecherche.get(i), termes)) {
                         filteredArticles.add(articlesListRecherche.get(i));
                     }
 
